When a charge-type reply is unusable or only partly understood, nothing in the device log says so. A nonzero retCode, a missing ChargetypeNum or ChargetypeList, a ChargetypeNum that disagrees with the number of list elements, and an element key that differs from the expected one only in casing all pass silently. Someone looking at an empty or incomplete set of charge types cannot tell which happened. Each case should leave a warning specific enough to identify it, without writing any account details to the log. Parsing results and exceptions must stay exactly as they are.

The parse method has several quiet ways out. If retCode is not 0 it returns at once, with the body fields left null or 0. If the body has no ChargetypeList it returns with chargeTypeList unset. If ChargetypeNum is absent or JSON null, chargeTypeNum is simply not assigned. All of these are legitimate outcomes for the parser, but from the outside they look much alike: an object with little or nothing in it and no record of why. PayActivity casts the response to this type and keeps it in a field, so any confusion probably surfaces there, some distance from the cause.

The other silent case is inside the list elements. Fields are read by exact key, as with lowerlimit and payAccountInfo, and each read is skipped when isNull says the key is absent. An element that carries lowerLimit instead of lowerlimit therefore produces an item whose lowerLimit field is never assigned, and the value that was sent is dropped. The mixed style of the expected names, PayAccount beside payAccountInfo and lowerlimit, makes that slip easy on the sending side and hard to spot on this one.

The existing comment in parse also says outright that ChargetypeNum is stored as sent and not checked against the list size. I want to keep storing it as sent, but a difference between the two is a useful hint that a reply was cut short or built wrongly, so I compare them after the list is parsed and log a warning. That comment has to change with it, because it would otherwise claim there is no check at all. The comparison runs only when ChargetypeNum is present; otherwise the warning would quote a number the server never sent.

Take a body with ChargetypeNum 3 and a ChargetypeList of two elements, the first holding lowerlimit 1 and the second lowerLimit 5. Today chargeTypeNum becomes 3, the list gets two items, the second has no lower limit assigned, and this code logs nothing about it. With the new lines the stored results are identical, but the log gains "ChargetypeList[1]: key lowerLimit ignored, expected lowerlimit" and then "ChargetypeNum=3 but ChargetypeList has 2 items". For a reply whose retCode is 5, parse still returns at the same point, now after "charge type reply failed, retCode=5".

The tempting alternative for the casing problem is to accept any casing when reading. I am not doing that, because it would change which values reach the items, and with them the limits and accounts used afterwards. Throwing on a mismatch is worse still, since replies that parse today would start to fail. A warning gives the diagnosis and leaves that decision for later.

For the casing check I compare each key of an element with a small table of the expected names and report only those that are equal when case is ignored but not equal exactly. Reporting every unknown key would be noisy, because a server may well add fields this client does not need. The cost is that the names now stand in two places, so a newly read key has to be added to the table as well; its comment says so. An empty element makes names() return null, which the helper treats as nothing to report.

The messages carry key names, positions, counts and the retCode, never an element's values. payAccountInfo and its neighbours describe accounts, and a device log is the wrong place for them. I use the platform Log class at warning level with one tag, so the messages can be filtered together. Whether the superclass already logs a failed retCode still has to be checked; a second line would be harmless.

A test should pin the results first: the same chargeTypeNum, the same list size and the same unassigned fields for the example above, and a null list when ChargetypeList is missing. It should then check that a well-formed reply with a matching count logs nothing, that an empty array with ChargetypeNum 0 is also quiet, and that an absent ChargetypeNum gives its own warning without a count mismatch.

@@ -6,6 +6,7 @@
 package com.fentenix.pay.mobile.model2;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.fentenix.pay.mobile.model.ChargeTypeItem;
 
@@ -17,6 +18,13 @@
 
 public final class ChargeTypeResponse extends BaseResponse
 {
+    private static final String TAG = "ChargeTypeResponse";
+
+    // The keys read from each ChargetypeList element; keep in step with parseChargeTypeList.
+    private static final String[] ITEM_KEYS = {
+        "PayAccount", "PayAccountDesc", "FeeRate", "upperlimit", "lowerlimit", "payAccountInfo"
+    };
+
     public int chargeTypeNum;
 
     public ArrayList chargeTypeList;
@@ -49,10 +57,30 @@
             if ( !( jsonobject.isNull( "lowerlimit" ) ) ) chargetypeitem.lowerLimit = jsonobject.getInt( "lowerlimit" );
             if ( !( jsonobject.isNull( "payAccountInfo" ) ) ) chargetypeitem.payAccountInfo = jsonobject.getString(
                 "payAccountInfo" );
+            logMiscasedKeys( jsonobject, i );
             arraylist.add( chargetypeitem );
         }
 
         return arraylist;
+    }
+
+    /**
+     * Warns about each key that differs from an expected one only in casing, as its value is
+     * dropped. Only key names are logged, never values, since those describe accounts.
+     */
+    private static void logMiscasedKeys( JSONObject jsonobject, int index )
+    {
+        JSONArray names = jsonobject.names();
+        if ( names == null ) return;
+        for (int i = 0, j = names.length(); i < j; i++)
+        {
+            String name = names.optString( i );
+            for (int k = 0; k < ITEM_KEYS.length; k++)
+            {
+                if ( name.equals( ITEM_KEYS[k] ) || !( name.equalsIgnoreCase( ITEM_KEYS[k] ) ) ) continue;
+                Log.w( TAG, "ChargetypeList[" + index + "]: key " + name + " ignored, expected " + ITEM_KEYS[k] );
+            }
+        }
     }
 
     public final void parse( String s )
@@ -61,12 +89,24 @@
         super.parse( s );
         // A nonzero retCode returns with only the header fields filled, so the body fields stay
         // null or 0 for failed replies.
-        if ( 0 != retCode ) return;
+        if ( 0 != retCode )
+        {
+            Log.w( TAG, "charge type reply failed, retCode=" + retCode );
+            return;
+        }
         if ( body == null ) throw new PayException( "body is null" );
         if ( !( body.isNull( "ChargetypeNum" ) ) ) chargeTypeNum = body.getInt( "ChargetypeNum" );
+        else Log.w( TAG, "reply has no ChargetypeNum" );
         // A missing ChargetypeList leaves chargeTypeList null while an empty array gives an empty
-        // list; ChargetypeNum is stored as sent and not checked against the list size.
-        if ( !( body.has( "ChargetypeList" ) ) ) return;
+        // list; ChargetypeNum is stored as sent and a difference from the list size is only logged.
+        if ( !( body.has( "ChargetypeList" ) ) )
+        {
+            Log.w( TAG, "reply has no ChargetypeList" );
+            return;
+        }
         chargeTypeList = parseChargeTypeList( body.getJSONArray( "ChargetypeList" ) );
+        if ( !( body.isNull( "ChargetypeNum" ) ) && chargeTypeNum != chargeTypeList.size() )
+            Log.w( TAG, "ChargetypeNum=" + chargeTypeNum + " but ChargetypeList has " + chargeTypeList.size()
+                + " items" );
     }
 }
